Upgrading an old database file throws user data away. The step from version 13 to 14 discards every pending task, so queued work is forgotten. The step from 14 to 15 empties the inbox whenever a Message table is already there. That step and the 17 to 18 one also treat any SQL error as "already done", which hides real failures.

Upgrades should carry existing tasks and messages over, dropping only rows the current table cannot hold. They should add profileId only where it is absent, and let a genuine error stop the upgrade instead of being logged and ignored.

Three of the upgrade steps share one weakness: they never look at what the file on the device contains. The 13 to 14 step assumes a PendingTask table and drops it. The 14 to 15 step tries to create Message and treats any exception as a sign that the table exists. The 17 to 18 step tries to add profileId and treats any exception as a sign that the column exists. Two of these guesses cost the user data, and two of them hide errors.

The PendingTask case is the plainest. The step runs DROP TABLE PendingTask and then creates an empty table under the same name. The comment above it admits that every stored row is lost. The only change it explains is in the id column, which no longer autoincrements. That is no reason to forget the tasks themselves. The program updates pending tasks through pendingTaskDao, so a row there is probably work that still has to be done.

The Message case is less obvious. When CREATE TABLE Message throws, the handler runs DELETE FROM Message, so the inbox is cleared just because it was there. The handler also leaves the old table's columns untouched. If that table lacks, say, extraStr, the upgrade ends with a table that does not match the definition in the step, and Room's own schema check would probably reject it afterwards. If the DELETE fails as well, that is only logged and the step returns normally.

The profileId case loses nothing, but it has the same shape. An ALTER TABLE that fails because the column exists and one that fails for any other reason both end in a debug line followed by the "migrate() END" log. The question the step wants answered is whether Measurement has the column, and SQLite can answer it directly.

So the first thing I need is a way to read a table's column names. PRAGMA table_info gives one row per column and no rows for an unknown table, so an empty list also means that the table is absent. One small reader therefore serves all three steps. I look up the index of the name column inside the loop, because some SQLite versions may return a cursor without any columns for a missing table, and looking it up earlier could throw there.

The second piece creates a table from a list of column definitions and keeps the rows of any table already using that name. With no such table it is a plain CREATE TABLE. Otherwise it builds the new table under a temporary name, copies the columns that both sides have, drops the old table and renames the new one. I prefer this order to renaming the old table first, because the old rows stay under their usual name until the copy has finished.

For PendingTask I could write a fixed INSERT with all nine column names. The older table probably has the same columns, but I would rather not depend on that. Taking the intersection of existing and wanted names makes the copy correct either way, and Message needs it anyway, since there the shape of the existing table is unknown. Each definition begins with its column name followed by a space, so the name can be taken from the definition and the two lists cannot drift apart.

The copy uses INSERT OR IGNORE. A row that breaks a NOT NULL rule of the new table is skipped, and the rest go through. This matters for Message, where seen is NOT NULL and has no default. If an existing table has no seen column, every row is skipped and the inbox ends up empty, which is no worse than the current DELETE. I do not want to invent a seen value, because marking old messages as read or unread is a guess the user would notice.

Take a version 13 file with two pending tasks, ids 4 and 9, with errorTimes 0 and 2. Under the present lines the table is dropped and version 14 starts with no rows. Under the new lines both rows arrive with ids 4 and 9, and errorTimes is still 0 and 2. A new task then gets id 10, because without autoincrement SQLite takes the highest id plus one.

Now take a version 14 file that already has a Message table with id, timestamp, type, title, content, cta, url and seen, holding one row with id 7 and seen 1. Today the CREATE throws, the row is deleted, and extraStr and extraInt are still missing. With the rebuild, row 7 keeps its title and its seen value, extraStr is NULL, and extraInt takes its default of -1. A file without a Message table gets the same empty table as before.

For profileId the results on healthy files do not move. A Measurement row with profileId 3 keeps 3, because the column is found and the ALTER is skipped. A table without the column gets it with default 0. What differs is the failure path: an ALTER that breaks for some other reason now throws out of migrate. Android's open helper runs the upgrade in a transaction, so the file should stay at its old version with its data intact, which is better than moving on with a wrong schema.

The same applies to Message and PendingTask. I drop the try blocks completely, since the expected case no longer raises anything and the unexpected one should be seen. There is one softer edge: a version 13 file with no PendingTask table fails on the DROP today, and it will simply get the table created. The transaction also means a half-built table under the temporary name should not survive a failed attempt, so I add no clean-up for it.

Two limits are worth accepting. Name matching is case sensitive, while SQLite's is not, so a column spelled with different capitals would not be carried over. I see no sign that such files exist. Also, a rebuilt Message table restarts its autoincrement counter from the highest id it received, so the id of a deleted message above that could be used again. Whoever processes the pending tasks should also be checked, since tasks queued before the upgrade will now reach that code.

Tests should build old files by hand and run single steps. For 13 to 14, check that ids, counters and a null uriStr survive. For 14 to 15, cover no table, a complete table, a table without the extra columns, and one without seen. For 17 to 18, cover Measurement with and without profileId, with a non-zero value in the first. A last case runs 17 to 18 with no Measurement table and expects an exception.

@@ -10,6 +10,8 @@
 package com.valvino.bodydiary.datasource.model.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 import com.valvino.bodydiary.inbox.model.Message;
 
 import com.valvino.bodydiary.datasource.model.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room generates the concrete subclass from this annotation; each listed entity maps to a table
@@ -170,6 +175,51 @@
         }
     }
 
+    // Reads the column names a table has in the file being upgraded; the list is empty when there
+    // is no such table. The index is looked up per row, because the cursor for a missing table may
+    // come without any columns.
+    private static List<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    // Creates a table from its column definitions, each of which starts with the column name and a
+    // space. If the table is already there, it is rebuilt with these definitions and its rows are
+    // copied over for every column that both versions have.
+    private static void createTableKeepingRows(SupportSQLiteDatabase database, String table,
+                                               String... columnDefinitions) {
+        String definitions = TextUtils.join(", ", columnDefinitions);
+        List<String> existingColumns = readColumnNames(database, table);
+        if (existingColumns.isEmpty()) {
+            database.execSQL("CREATE TABLE " + table + " (" + definitions + ")");
+            return;
+        }
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String definition : columnDefinitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existingColumns.contains(name)) {
+                sharedColumns.add(name);
+            }
+        }
+
+        String newTable = table + "_new";
+        database.execSQL("CREATE TABLE " + newTable + " (" + definitions + ")");
+        if (!sharedColumns.isEmpty()) {
+            String names = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips only the rows that break a constraint of the new table.
+            database.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + names + ") SELECT "
+                    + names + " FROM " + table);
+        }
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
     // Each migration logs its start and end versions, which come from the Migration constructor
     // arguments. SQLite only accepts an added NOT NULL column when it has a non-null default, so
     // existing rows get 0 for bmi and both height columns.
@@ -420,35 +470,26 @@
         }
     };
 
-    // Replaces PendingTask instead of altering it, so every pending task row stored before the
-    // upgrade is lost.
+    // Rebuilds PendingTask with a new id definition, which SQLite cannot alter in place; the tasks
+    // stored before the upgrade are carried over.
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
             AppLogger.logDebug(TAG, "migrate() " + startVersion + " -> " + endVersion);
 
-            // The drop has to run before the CREATE, because the new table keeps the same name.
-            database.execSQL("DROP TABLE PendingTask");
-
-            StringBuilder query = new StringBuilder();
-            query.append("CREATE TABLE PendingTask (");
             // Without autoincrement, SQLite assigns max(rowid)+1 and may reuse ids of deleted
             // tasks, unlike the 9→10 table.
-            query.append("id INTEGER primary key NOT NULL, ");
-
-            query.append("measurementId INTEGER NOT NULL,");
-            query.append("profileId INTEGER NOT NULL,");
-            query.append("extraArg INTEGER NOT NULL,");
-            query.append("uriStr TEXT,");
-            query.append("taskType INTEGER NOT NULL,");
-            query.append("status INTEGER NOT NULL default -1,");
-            query.append("cancelledTimes INTEGER NOT NULL,");
-            query.append("errorTimes INTEGER NOT NULL");
-
-            query.append(")");
-
-            database.execSQL(query.toString());
+            createTableKeepingRows(database, "PendingTask",
+                    "id INTEGER primary key NOT NULL",
+                    "measurementId INTEGER NOT NULL",
+                    "profileId INTEGER NOT NULL",
+                    "extraArg INTEGER NOT NULL",
+                    "uriStr TEXT",
+                    "taskType INTEGER NOT NULL",
+                    "status INTEGER NOT NULL default -1",
+                    "cancelledTimes INTEGER NOT NULL",
+                    "errorTimes INTEGER NOT NULL");
         }
     };
 
@@ -459,40 +500,19 @@
 
             AppLogger.logDebug(TAG, "migrate() " + startVersion + " -> " + endVersion);
 
-            // If the CREATE fails, for example because a Message table is already there, the error
-            // is logged and the step falls back to emptying that table, so the upgrade still
-            // continues.
-            try {
-                StringBuilder query = new StringBuilder();
-                query.append("CREATE TABLE Message (");
-                // Message ids autoincrement, so ids of deleted messages are not reused.
-                query.append("id INTEGER primary key autoincrement NOT NULL, ");
-
-                query.append("timestamp INTEGER NOT NULL default -1,");
-                query.append("type INTEGER NOT NULL default -1,");
-                query.append("title TEXT,");
-                query.append("content TEXT,");
-                query.append("cta TEXT,");
-                query.append("url TEXT,");
-                query.append("seen INTEGER NOT NULL,");
-                query.append("extraStr TEXT,");
-                query.append("extraInt INTEGER NOT NULL default -1");
-
-                query.append(")");
-
-                database.execSQL(query.toString());
-            } catch (Exception e) {
-                AppLogger.logAtLevel(Log.DEBUG, TAG, "Failed to create Message table " + e.getMessage());
-                // if an error is raised, try to delete all messages
-                try {
-                    database.execSQL("DELETE FROM Message");
-                    AppLogger.logAtLevel(Log.DEBUG, TAG, "migrate() all messages deleted");
-                } catch (Exception e2) {
-                    // A failure of the fallback delete is only logged, and the migration still
-                    // returns normally.
-                    AppLogger.logError(TAG, "migrate() failed to delete messages");
-                }
-            }
+            // A Message table that is already there is brought to this shape and keeps its
+            // messages. Ids autoincrement, so ids of messages deleted later are not reused.
+            createTableKeepingRows(database, "Message",
+                    "id INTEGER primary key autoincrement NOT NULL",
+                    "timestamp INTEGER NOT NULL default -1",
+                    "type INTEGER NOT NULL default -1",
+                    "title TEXT",
+                    "content TEXT",
+                    "cta TEXT",
+                    "url TEXT",
+                    "seen INTEGER NOT NULL",
+                    "extraStr TEXT",
+                    "extraInt INTEGER NOT NULL default -1");
         }
     };
 
@@ -526,20 +546,18 @@
         }
     };
 
-    // Adds profileId to Measurement again, inside a try block.
+    // Adds profileId to Measurement in files that still lack it.
     public static final Migration MIGRATION_17_18 = new Migration(17, 18) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
             AppLogger.logDebug(TAG, "migrate() " + startVersion + " -> " + endVersion);
 
-            // On a file that already has profileId from the 6→7 step, the ALTER throws; the
-            // exception is caught and logged so that later steps still run.
-            try {
+            // A file that already has profileId from the 6→7 step is left as it is; an ALTER that
+            // fails for any other reason stops the upgrade.
+            if (!readColumnNames(database, "Measurement").contains("profileId")) {
                 // Add column profileId
                 database.execSQL("ALTER TABLE Measurement ADD COLUMN profileId INTEGER NOT NULL default 0");
-            } catch (Exception e) {
-                AppLogger.logAtLevel(Log.DEBUG, TAG, "Failed to add column profileId to Measurement" + e.getMessage());
             }
 
             AppLogger.logInfo(TAG, "migrate() END");
